A device's room can only be set or cleared one field at a time today: the room ID and the room name are separate setters, so a device can easily end up with an ID but no name, or the reverse. Callers also have no way to ask whether a device is bound to a room at all. They only get the name back, and that is "待绑定" both for an unbound device and for a room that happens to carry that name. Moving a device into or out of a room should be one step, and the bound state should be queryable directly.

Right now HomeDevice keeps the room as two independent fields, roomId and roomName, each with its own plain setter. The only room-aware behaviour is in getRoomName. It returns the literal "待绑定" when roomName is null and the stored name otherwise, with a comment noting that an empty string is passed through unchanged. Everything else about rooms is left to callers.

Two gaps follow from that. First, assigning or removing a room takes two separate setter calls, and nothing ties them together. A caller that updates setRoomId and forgets setRoomName leaves the device reporting the old room name under a new ID. The reverse mistake is just as easy. Second, the bound/unbound distinction exists only implicitly, as "roomName is null". The getter hides that behind the label, so a caller that wants to know whether a device still needs a room has to compare strings against "待绑定". That comparison is wrong for a room literally named that way, and it duplicates the literal in every caller.

I want three things. The fallback label should be a single named constant instead of a literal buried in the getter. A direct isRoomBound query should report the real state. A pair of operations, bindRoom and unbindRoom, should move both fields together. The existing getters and setters stay exactly as they are, because adapters and fragments elsewhere in the program already use them. For example, the home device adapter builds "位置:  " plus getRoomName, and the room-set adapter prints the same getter. Those strings must not change.

What counts as "bound"? The file already answers that through the getter: the label appears exactly when roomName is null. So isRoomBound returns roomName != null. I considered keying it on roomId != 0 instead, since the two-argument constructor leaves roomId at 0. But nothing in the class says 0 can never be a real room ID, and the getter's existing behaviour is the one contract callers can already observe. Tying the new query to the same null check keeps the invariant simple: isRoomBound is false exactly when getRoomName returns UNBOUND_ROOM_LABEL. An empty name therefore counts as bound, which matches the existing comment that an empty string is returned as it is.

bindRoom(roomId, roomName) sets both fields. I reject a null roomName with an IllegalArgumentException. Accepting it would produce precisely the inconsistent state the method exists to prevent: a device carrying a room ID while isRoomBound and getRoomName both treat it as unbound. This is not a general null guard. It follows from the definition of "bound" above, and the exception message says so. unbindRoom resets roomId to 0 and roomName to null. Those are the values the two-argument constructor leaves behind, so an unbound device looks the same whether it was created that way or unbound later.

The label becomes a public static final String, UNBOUND_ROOM_LABEL, holding the same "待绑定" text. getRoomName returns the constant instead of the literal, so its output is byte-for-byte what it is today. Making the constant public lets UI code reuse the text without retyping it, though no caller has to change.

I also leave setRoomId and setRoomName in place, since removing or narrowing them would break any caller that sets the fields individually. Instead I document what they do now that there is a paired alternative. setRoomId changes only the ID and leaves the name, and so the bound state, untouched. setRoomName(null) makes the device unbound but leaves roomId as it was. Both docs point at bindRoom and unbindRoom for moving a device between rooms. getRoomId gets a short note that 0 is what an unbound device created by the short constructor, or by unbindRoom, carries. It also notes that a device built through the full constructor can hold a non-zero ID even when its name is null.

That last case needs a word on the full constructor too. It takes roomName and roomId as independent arguments and assigns them as given. So a caller can still build a device with roomId 7 and roomName null. I do not want to change constructor behaviour, because the devices are probably built from server data through it and the argument contract has to stay. I only add a sentence to its doc saying that a null roomName leaves the device unbound whatever roomId is. The comment on the short constructor currently says getRoomName "returns the fallback label". I reword it to say the device starts unbound and getRoomName returns UNBOUND_ROOM_LABEL. The class header comment gains a sentence about binding, clearing and isRoomBound, so it stays accurate.

Some concrete values. With the present code, new HomeDevice(404, "添加设备") gives getRoomName() == "待绑定", and a caller has no other way to ask whether it is bound. With the new code, the same object still gives "待绑定" from getRoomName, and isRoomBound() is false. After bindRoom(3, "客厅"), getRoomId() is 3, getRoomName() is "客厅" and isRoomBound() is true. A subsequent unbindRoom() brings it back to roomId 0, getRoomName() "待绑定" and isRoomBound() false.

The label collision shows why the query is needed. Take a device whose real room is named "待绑定" via bindRoom(5, "待绑定"). Today that device is indistinguishable from an unbound one by its getter. With the new lines getRoomName still returns "待绑定", but isRoomBound() is true, so callers can tell the two apart.

For the empty string, bindRoom(2, "") leaves getRoomName() returning "" (unchanged behaviour) and isRoomBound() true. bindRoom(2, null) throws IllegalArgumentException and leaves both fields at their previous values, because the check runs before any assignment. I make sure the throw comes first for exactly that reason.

A test should pin down several things. The short constructor yields isRoomBound false, getRoomId 0 and getRoomName equal to UNBOUND_ROOM_LABEL. bindRoom sets both fields and flips the flag. unbindRoom restores 0, null and the label. An empty name stays bound and is returned as "". A null name in bindRoom throws without touching state. The constant must equal "待绑定" so the displayed text does not drift. One check should also confirm that setRoomName(null) on a bound device makes isRoomBound false while keeping the previous roomId, since that is the documented behaviour of the unchanged setter. NewHomeFragment defines an Item subclass of HomeDevice. It probably does not declare methods with these new names, but that is worth checking before relying on it.

@@ -1,11 +1,17 @@
 /*
  * Device entry with an ID, a MAC address, a type, an alias and a room, built either from type and
  * alias alone or from everything except choice; getRoomName returns a fixed label in place of a
- * null room.
+ * null room. A room is bound or cleared together with its ID, and isRoomBound tells a device
+ * without a room apart from one whose room happens to carry the label as its name.
  */
 package com.norvalin.model;
 
 public class HomeDevice {
+    /**
+     * Label returned by getRoomName while the device has no room.
+     */
+    public static final String UNBOUND_ROOM_LABEL = "待绑定";
+
     private int id;
     private String macAddr;
 
@@ -21,8 +27,8 @@
     private int choice;
 
     /**
-     * Leaves id, roomId and sub at 0 and macAddr, typeName and roomName null, so getRoomName
-     * returns the fallback label.
+     * Leaves id, roomId and sub at 0 and macAddr, typeName and roomName null, so the device starts
+     * unbound and getRoomName returns UNBOUND_ROOM_LABEL.
      */
     public HomeDevice(int typeId, String alias) {
         this.typeId = typeId;
@@ -31,7 +37,7 @@
 
     /**
      * The argument order differs from the field order: type ID and alias come first, and the ints
-     * id, roomId and sub come last.
+     * id, roomId and sub come last. A null roomName leaves the device unbound, whatever roomId is.
      */
     public HomeDevice(int typeId, String alias, String macAddr, String typeName,
                       String roomName, int id, int roomId, int sub) {
@@ -77,10 +83,18 @@
         this.alias = alias;
     }
 
+    /**
+     * 0 for a device built with type ID and alias alone, and after unbindRoom. A device built with
+     * every field may carry a non-zero ID while its room name is null and it counts as unbound.
+     */
     public int getRoomId() {
         return roomId;
     }
 
+    /**
+     * Changes only the ID; the room name, and with it isRoomBound, stays as it is. Use bindRoom or
+     * unbindRoom to move the device between rooms.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -101,13 +115,51 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns UNBOUND_ROOM_LABEL for an unbound device. Use isRoomBound to tell that case apart
+     * from a room whose name equals the label.
+     */
     public String getRoomName() {
         // Only null triggers the label; an empty string is returned as it is.
-        return roomName == null ? "待绑定" : roomName;
+        return roomName == null ? UNBOUND_ROOM_LABEL : roomName;
     }
 
+    /**
+     * Changes only the name; passing null makes the device unbound but leaves roomId as it is.
+     */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * True when the device has a room name, including an empty one; false when the name is null
+     * and getRoomName falls back to UNBOUND_ROOM_LABEL.
+     */
+    public boolean isRoomBound() {
+        return roomName != null;
+    }
+
+    /**
+     * Places the device in a room, setting the ID and the name together.
+     *
+     * @throws IllegalArgumentException if roomName is null, since that would leave a room ID on
+     *                                  a device that still counts as unbound
+     */
+    public void bindRoom(int roomId, String roomName) {
+        if (roomName == null) {
+            throw new IllegalArgumentException("roomName must not be null when binding a room");
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Takes the device out of its room, returning roomId to 0 and roomName to null as the
+     * constructor taking only type ID and alias leaves them.
+     */
+    public void unbindRoom() {
+        this.roomId = 0;
+        this.roomName = null;
     }
 
     public int getChoice() {
